The configuration-screen tests repeat the same cast-and-look-up for the colour bars, and check the cancel result separately for each way out. The back case also never checks that the screen actually closes. The cancel expectations should be stated once and applied equally to both exits.

Right now okStoresTheChosenColourAndChoices fetches the seek bars in two different styles. The loop assigns findViewById to a SeekBar local. The two moves after it wrap the lookup in an explicit cast, as in ((SeekBar) screen.findViewById(R.id.seekBarR)).setProgress(16). leavingWithoutOkCancels checks the cancelled result twice with its own copy of the shadowOf call. The two exits are also checked unevenly. The no-widget case asserts isFinishing and RESULT_CANCELED. The back-press case asserts only RESULT_CANCELED, so a back press that set the result but left the screen open would pass.

I want one small lookup helper, seekBar(screen, id), that returns the SeekBar by relying on findViewById's generic return type. The loop already relies on that, so no cast is needed. I also want an assertCancelled(screen) helper that asserts isFinishing and then RESULT_CANCELED, the same two checks in the same order the no-widget case already makes. Both exits go through it. The back case therefore gains the finishing check, which tightens the test and loosens nothing. I considered folding the bar moves into a setter helper. A plain lookup is enough, though, because the loop needs getMax and getProgress as well as setProgress.

Here is one example. After onBackPressed on the activity opened for widget 7, the back case today passes as long as the result code is RESULT_CANCELED. With the helper it also requires isFinishing to be true. A default back press calls finish, so this should probably hold already. For the intent with no widget id, the old and new checks are identical: finishing, then RESULT_CANCELED.

The remaining checks stay as they are: the absent widget_color7 key after back, the preview values 0xFFFFFFFF and 0xFF10FFC8, and the stored settings. The no-widget activity no longer needs a named local, because it is only passed to assertCancelled. The comment saying that the activity finishes during setup and cancels still holds. Both helpers are private static methods placed before open, next to the existing helpers.

@@ -42,13 +42,12 @@
         // All three bars start at 255, so the preview starts as opaque white.
         assertEquals(0xFFFFFFFF, preview(screen));
         for (int id : new int[] {R.id.seekBarR, R.id.seekBarG, R.id.seekBarB}) {
-            SeekBar seekBar = screen.findViewById(id);
-            assertEquals(255, seekBar.getMax());
-            assertEquals(255, seekBar.getProgress());
+            assertEquals(255, seekBar(screen, id).getMax());
+            assertEquals(255, seekBar(screen, id).getProgress());
         }
 
-        ((SeekBar) screen.findViewById(R.id.seekBarR)).setProgress(16);
-        ((SeekBar) screen.findViewById(R.id.seekBarB)).setProgress(200);
+        seekBar(screen, R.id.seekBarR).setProgress(16);
+        seekBar(screen, R.id.seekBarB).setProgress(200);
         // Red 16 is 0x10, green left at 255 is 0xFF and blue 200 is 0xC8; with an opaque alpha
         // this gives 0xFF10FFC8. The preview changes as soon as the bars move, before OK is
         // pressed.
@@ -73,14 +72,22 @@
     public void leavingWithoutOkCancels() {
         ActivityController<WidgetConfigure> controller = open(7);
         controller.get().onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        assertCancelled(controller.get());
         // Checking only that the key is absent shows that back wrote nothing at all.
         assertFalse(settings.contains("widget_color7"));
 
         // The intent has no widget id, so the activity finishes during setup and cancels.
-        WidgetConfigure noWidget = Robolectric.buildActivity(WidgetConfigure.class).setup().get();
-        assertTrue(noWidget.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(noWidget).getResultCode());
+        assertCancelled(Robolectric.buildActivity(WidgetConfigure.class).setup().get());
+    }
+
+    private static void assertCancelled(WidgetConfigure screen) {
+        // Every way out without OK must close the screen and leave RESULT_CANCELED behind.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    private static SeekBar seekBar(WidgetConfigure screen, int id) {
+        return screen.findViewById(id);
     }
 
     private ActivityController<WidgetConfigure> open(int widgetId) {
